Today the camera link is only started again when the Wi-Fi IP changes. If the camera restarts, drops the TCP connection, or is not listening yet when the phone joins its network, the manager closes the link and then does nothing more. The app stays offline until the user leaves and rejoins Wi-Fi. Instead, a lost or failed link should be retried a few times on the same gateway, waiting a little longer before each retry. An IP change or an empty IP should still take over at once. The connect error should be reported only after the retries are used up.

Right now the manager opens a link only in onIpChangeListener. That method closes the old link, reads the gateway from the DHCP info, builds a fresh socket, stores it in mSocket, reports onConnectingListener and starts the reader thread. When that thread exits for any reason, it posts onClosed. There are several reasons it can exit: a failed or timed-out connect, the camera closing the stream, a read error, or a line that is not a JSON object. onClosed checks the socket, remembers whether the link was online and calls disconnect. If the link never got online, it then reports onConnectErrorListener(-1). After that nothing is scheduled. The only thing that can start another attempt is the next IP change from IpChangManager.

This causes trouble in two common cases. The first is a camera that reboots, or drops the connection after a firmware update, while the phone stays on the same network. The phone sees offline, and there is no IP change to trigger a new connect. The second is a phone that joins the camera's network slightly before the camera's TCP server is up. The single 3000 ms connect fails, the listener gets -1, and the link stays dead. The binding screen has to wait for firmware info to show up, so in both cases it waits for something that never comes.

I want the manager itself to retry while the gateway is unchanged. The retry count should be bounded, so an absent camera does not cause endless background connects. The delay should grow, so a slow camera gets more time. I set the limit at three retries, MAX_RECONNECT_ATTEMPTS, and the base delay at 2000 ms, RECONNECT_DELAY. Retry n waits n times the base delay, so the waits are 2000, 4000 and 6000 ms. Each attempt can also spend up to CONNECT_TIMEOUT. A camera that is simply not there therefore produces its connect error after at most about 12 seconds of waiting plus four connect timeouts. That is still within what a connecting screen can reasonably show.

The socket-building part of onIpChangeListener moves into its own startLink method. The IP-change path and the retry path both need exactly this sequence: a new socket, mSocket set before the thread starts so the posted steps pass the socket check, onConnectingListener, and the reader thread. For that, the gateway has to outlive a single call, so it goes into a field, mGateway. onIpChangeListener stores it there and resets the attempt counter, because a new network deserves a full set of retries. The retry itself is a Runnable held in a final field and created once, mReconnectRunnable. Holding it lets disconnect cancel it with mMainHandler.removeCallbacks. disconnect is the one place every teardown passes through, so it is the right place to drop a pending retry. An IP change and an empty IP both call disconnect first, so neither can be overtaken by a stale retry afterwards.

I considered a simpler alternative: keep the reader thread alive and loop around socket.connect inside readCamera. That breaks the file's rule that the reader thread changes no fields and that each attempt owns exactly one socket. A closed socket cannot be reconnected. disconnect also relies on closing mSocket to end a blocked connect or readLine. Retrying from the main thread with a fresh socket per attempt keeps every existing invariant. Stale events from the previous socket are still dropped by the socket != mSocket check, because after disconnect mSocket is null and then becomes the new socket.

The counter resets in onConnected. A link that stayed online for a while and then drops therefore starts again from zero retries. It does not inherit the failures that came before it reached the camera.

onClosed changes the most. It still calls disconnect first. That makes an online link report onOfflineListener and releases any waiting acceptFwInfo listeners with (false, null), exactly as today. After that, if the counter is below the limit, it increments the counter, posts the retry with the grown delay and returns. Only when the retries are used up does it report onConnectErrorListener(-1).

The old wasOnline local is no longer needed, and I want to be sure that removing it does not change which links report the error. A link that was online had its counter reset in onConnected, so when it closes the counter is 0. It always schedules a retry and never reaches the error line from that state. The error can only come from a chain of attempts that never got online, which is the same class of link that reported -1 before. The difference is that the error now comes once, at the end of the chain, instead of after the first failure. That is a deliberate, caller-visible change. The task states it, and the comment in onClosed states it too.

Take a camera that is absent from the network. Today the listener sees onConnectingListener and then, after up to 3000 ms, onConnectErrorListener(-1), and nothing more. With the new lines it sees onConnectingListener. The first attempt fails and a retry is posted after 2000 ms, which reports onConnectingListener again. It fails, and the next comes after 4000 ms. It fails, and the last comes after 6000 ms. When that fails the counter equals 3, and the listener gets onConnectErrorListener(-1) once. There are four connecting callbacks in all, one per attempt. I think reporting each attempt is honest, and existing listeners already handle connecting followed by online or error.

Now take a camera that is online and then reboots. Today the listener gets onOfflineListener and the manager stays offline for good. With the new lines the listener gets onOfflineListener, and 2000 ms later onConnectingListener. If the camera is back, onConnected sets isOnline, reports onOnlineListener and resets the counter. The firmware line then fills mFirmInfo through onFirmInfo again. A polling check such as getDeviceFirmInfo2Type(true) != null becomes true without any Wi-Fi change.

Several edge cases need checking. An IP change while a retry is pending: disconnect removes the runnable, and onIpChangeListener sets a new gateway and a zero counter before startLink. An empty IP while a retry is pending: disconnect removes it, and since mSocket is null no later onClosed for the old socket passes the check. A retry that fires runs on the main thread while mSocket is null, because disconnect cleared it. startLink then sets it before the thread starts. In between, getDeviceOnlineStatus is false, so acceptFwInfo answers (false, null) at once, as it does today during any offline period. The JSON-error exit also counts as a failed attempt. A camera that keeps sending a bad line gets online again on each attempt, which resets the counter, so it is retried every 2000 ms without end and never reported.

I also have to correct the comments that become wrong. The file's header must say that a link closing on its own is retried before the manager waits for the next IP change. It must also say that disconnect drops a pending retry. The class Javadoc gets a sentence on the retries. The mSocket comment moves with its code into startLink. The onClosed comment no longer describes the wasOnline rule and now explains the retry and the final error.

A test should pin down several things. A server that refuses the first connect and accepts a later one should end with online status and firmware info, and with no connect error reported. A server that is never there should produce exactly one onConnectErrorListener(-1) after the retries, with one onConnectingListener per attempt. Closing an online link should give offline, then online again once the server is back. An IP change or an empty IP during the waiting period should cancel the pending retry, so that no connecting callback for the old gateway arrives afterwards.

@@ -3,8 +3,10 @@
  * drives it: an IP change tears the old link down and starts a reader thread on a fresh socket,
  * while an empty IP only tears it down. The reader thread changes no fields. It posts each step to
  * the main handler, and every posted step first checks that its socket is still mSocket, so events
- * from a replaced or closed link are dropped. disconnect resets the socket, the online flag, the
- * firmware info and the waiting firmware listeners together.
+ * from a replaced or closed link are dropped. When a link closes on its own, the same gateway is
+ * tried again a few times with a growing delay before the manager gives up and waits for the next
+ * IP change. disconnect resets the socket, the online flag, the firmware info and the waiting
+ * firmware listeners together, and drops a pending retry.
  */
 package com.valsadex.baixiaoer.logicrelated.camera;
 
@@ -36,7 +38,8 @@
  * On every new Wi-Fi IP it connects by TCP to the Wi-Fi gateway, where the camera listens at
  * Constant.CAMERA_PORT; connected means online. The camera then writes its firmware info as one
  * JSON line. The socket is read on its own thread; the state changes and every listener run on the
- * main thread.
+ * main thread. A link that fails or drops is retried on the same gateway up to
+ * MAX_RECONNECT_ATTEMPTS times; a connect error is reported only once those retries are used up.
  */
 public class CameraManager implements IpListenerDelagate {
 
@@ -44,8 +47,30 @@
      * Milliseconds that connect waits for the camera before the attempt fails with an IOException.
      */
     private static final int CONNECT_TIMEOUT = 3000;
+    /**
+     * Times a failed or lost link is tried again on the same gateway before the connect error is
+     * reported and the manager waits for the next IP change.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Milliseconds before the first retry. Retry n waits n times this long, so a slow camera gets
+     * more time on each try.
+     */
+    private static final long RECONNECT_DELAY = 2000;
     private static CameraManager sInstance;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending retry, kept so that disconnect can cancel it.
+     */
+    private final Runnable mReconnectRunnable = this::reconnect;
+    /**
+     * Gateway of the current network, set on every IP change and used again by each retry.
+     */
+    private String mGateway;
+    /**
+     * Retries made since the last IP change or since the link was last online.
+     */
+    private int mReconnectAttempts;
     /**
      * Listeners that called acceptFwInfo while the camera was online but before the firmware info
      * came. Each one is called once and then dropped.
@@ -120,8 +145,19 @@
         // the connecting callback of the new attempt.
         disconnect();
         WifiManager wifiManager = (WifiManager) WDApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        String gateway = Formatter.formatIpAddress(wifiManager.getDhcpInfo().gateway);
+        // A new network starts with its own gateway and a full set of retries.
+        mGateway = Formatter.formatIpAddress(wifiManager.getDhcpInfo().gateway);
+        mReconnectAttempts = 0;
+        startLink();
+    }
+
+    /**
+     * Starts one connection attempt to mGateway on a fresh socket. Used for the first attempt after
+     * an IP change and for every retry, so each attempt reports onConnectingListener.
+     */
+    private void startLink() {
         Socket socket = new Socket();
+        String gateway = mGateway;
         // mSocket is set before the thread starts, so the posted steps of this attempt pass the
         // socket check.
         mSocket = socket;
@@ -129,6 +165,11 @@
             mOfflineListener.onConnectingListener();
         }
         new Thread(() -> readCamera(socket, gateway), "camera-link").start();
+    }
+
+    private void reconnect() {
+        LogWD.writeMsg(this, 2, "camera link " + mGateway + " retry " + mReconnectAttempts);
+        startLink();
     }
 
     @Override
@@ -163,6 +204,8 @@
             return;
         }
         isOnline = true;
+        // A link that got online earns a full set of retries for its next loss.
+        mReconnectAttempts = 0;
         if (mOfflineListener != null) {
             mOfflineListener.onOnlineListener();
         }
@@ -183,17 +226,26 @@
         if (socket != mSocket) {
             return;
         }
-        // Read before disconnect, because disconnect clears the flag. A link that never got online
-        // reports a connect error with -1, while one that was online reports offline through
-        // disconnect.
-        boolean wasOnline = isOnline;
+        // A link that was online reports offline through disconnect.
         disconnect();
-        if (!wasOnline && mOfflineListener != null) {
+        if (mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            // The camera may only be restarting while the phone stays on the same network, so the
+            // same gateway is tried again after a delay that grows with each failed attempt.
+            mReconnectAttempts++;
+            mMainHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY * mReconnectAttempts);
+            return;
+        }
+        // Only when the retries are used up does the listener get a connect error with -1. Going
+        // online resets the count, so this is always the end of attempts that never got online.
+        if (mOfflineListener != null) {
             mOfflineListener.onConnectErrorListener(-1);
         }
     }
 
     private void disconnect() {
+        // A pending retry belongs to the link being torn down, so an IP change or an empty IP is
+        // never overtaken by it.
+        mMainHandler.removeCallbacks(mReconnectRunnable);
         if (mSocket != null) {
             try {
                 mSocket.close();
